Server metadata polling gives up far too early. The retry allowance covers the whole life of a subscription, so two brief errors hours apart, with good replies between them, switch a long listening session to the player's ICY metadata for good. The second retry is also cut off as soon as it starts. Only failures in a row should count: a reply that is turned into a response restores the full allowance, while one flagged as having no metadata does not. Both retries must really run, 15 seconds apart, and only a third consecutive failure should trigger the ICY fallback.

The polling chain calls the server, repeats 15 seconds after each completed call, filters, parses and drops repeated responses, and leaves its errors to retryWhen. The handler zips the stream of errors with Observable.range(0, retries), where retries is 2, and turns each pair into a 15-second timer whose tick resubscribes. When the handler completes, the polling chain completes too, and Observable.concat moves on to the ICY source. That hand-over is one way: nothing in concat goes back to the first source once it has ended.

The first problem is what the range counts. retryWhen calls its handler once per subscription, so the indices 0 and 1 are handed out once for the whole session. A good poll gives nothing back. A listener who stays on one station for an afternoon can easily meet two short network drops, and the handler treats them exactly like two failures in a row.

The second problem is when the zip completes. It finishes as soon as one side has nothing left to offer, and the range has nothing left once index 1 is paired. From then on flatMap waits only for the second timer. That timer ticks and completes back to back: the tick makes retryWhen subscribe to the server again, and the completion right after it ends the chain and disposes that new call. Unless the call answers synchronously, its reply is lost. So the comments promise two retries, but only the first gets a fair chance.

Take a session where one poll fails early, the next hundred succeed, and then one more fails. Under the present lines the first error pairs with 0, waits 15 seconds and polling resumes. The second error pairs with 1, waits 15 seconds, starts a call and drops it at once, and the stream is on ICY metadata from there on. With a count of consecutive failures, the first error counts as 1, the next parsed reply sets the count back to 0, the later error counts as 1 again, and polling simply carries on.

Now take a server that fails every call. At present the calls start at 0, about 15 and about 30 seconds, and the third is disposed as it starts, so the switch comes with the second tick. With the new handling the failures count as 1, 2 and 3. The first two pass the check against 2 and each get a timer. The third does not pass, so the handler completes at once without another wait. The fallback therefore still happens, only later by however long the third call takes to fail.

The smallest repair would be to widen the range by one and treat the extra index as the signal to stop. That cures the cut-off retry but still spends the allowance over the whole session, which is the more damaging half. A range cannot be rewound from outside, so I want a small counter that the error path increments and the reply path clears. In the handler, takeWhile on that count fits well, because it completes only when the failure beyond the limit actually arrives and so leaves the last allowed retry running.

Where the count is cleared matters. Clearing it straight after the server call would be wrong, because an exception thrown while parsing also reaches retryWhen. A reply that always breaks the parser would then clear the count on every round and loop forever without reaching the fallback. So I clear it after map, once a MetadataResponse exists. It also has to sit before distinctUntilChanged, since a repeated identical reply is a perfectly healthy poll even though it emits nothing.

That position has one consequence I accept on purpose. Replies flagged as having no metadata are removed by the filter before map, so they leave the count alone. A station for which the server only ever answers that way can still drift to the ICY source after three errors, and that seems right, since the server has nothing to show for it. Null metadata does pass the filter and becomes an empty response, so it clears the count. In the other direction, a server that fails every second call never falls back, because it does deliver data regularly.

The counter must belong to one subscription. If it were created while the chain is assembled, two subscribers to the same Observable would share it, and a resubscription would inherit old failures. I build the polling chain inside Observable.defer, so each subscription gets its own. The server source is therefore obtained on subscription rather than when observeMetadata is called, which should make no difference to MediaService2Presenter, which keeps a disposable from the call. Timers tick on RxJava's computation scheduler and replies probably arrive on another thread, so I hold the count in an AtomicInteger.

Some things stay as they are. observeMetadata keeps its signature, its order of sources and its MASTER_ERROR item. The delay remains 15 seconds for every attempt, so timerDelay can lose the index it ignores, and passThrough has no purpose once the zip is gone. distinctUntilChanged still sits upstream of retryWhen, so it starts afresh after a retry and the first reply after a recovered error may repeat the previous one, as it can today. The comments describing the retries need rewording, because they speak of a fixed pair of indices.

Tests should run on a TestScheduler installed as the computation scheduler, with a scripted server source. I would pin down four sequences: error, reply, error, reply, error, reply keeps polling; two errors followed by a reply delivers that reply; three errors in a row switch to the ICY source with no further 15-second wait; and replies that always fail to parse reach the fallback too. A fifth case should subscribe twice to one returned Observable and check that failures in one subscription do not use up the allowance of the other.

@@ -1,7 +1,8 @@
 /*
  * Polls the server metadata API for a station and emits each new reply as a MetadataResponse,
- * waiting 15 seconds after each poll before the next. Errors in the polling chain are retried
- * twice with the same 15-second delay. Once the retries run out, the retry handler completes,
+ * waiting 15 seconds after each poll before the next. An error in the polling chain is retried
+ * after the same 15-second delay, up to twice in a row; every parsed reply clears the count. When
+ * a third error comes with no parsed reply in between, the retry handler completes,
  * which ends the polling chain so that Observable.concat switches to the ICY metadata source from
  * the player. Any error that escapes both sources becomes one empty response tagged
  * "MASTER_ERROR".
@@ -16,12 +17,13 @@
 import io.reactivex.ObservableSource;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RxMasterMetadataObservable {
 
     /**
-     * Number of retries after an error; range(0, 2) in retryAttemptsWithDelay supplies the indices
-     * 0 and 1.
+     * Number of retries allowed in a row; one more error without a parsed reply in between ends the
+     * polling.
      */
     private static final int SERVER_FAILED_RETRIES = 2;
     /**
@@ -46,35 +48,45 @@
         return parseApiMetadata(metadataResult, lastTitle);
     }
 
-    private static ObservableSource retryServerCall(Observable<Throwable> observable) throws Exception {
-        return retryAttemptsWithDelay(observable, SERVER_METADATA_REPEAT_SECONDS, SERVER_FAILED_RETRIES);
+    private static Observable<Long> retryServerCall(Observable<Throwable> errors, FailureStreak failureStreak) {
+        return retryAttemptsWithDelay(errors, failureStreak, SERVER_METADATA_REPEAT_SECONDS, SERVER_FAILED_RETRIES);
+    }
+
+    /**
+     * Polls the server and completes once it has failed too often in a row. The streak is created
+     * inside defer, so each subscription counts only its own failures.
+     */
+    private static Observable<MetadataResponse> observeServerMetadata(long radioId, String slugName, String streamUrl, String userAgent) {
+        // distinctUntilChanged comes after map, so it compares MetadataResponse objects and a
+        // repeated identical reply emits nothing; retryWhen comes after repeatWhen, so an error
+        // stops the polling loop and the retry restarts it from a fresh API call. The streak is
+        // cleared between map and distinctUntilChanged: a reply that cannot be parsed still counts
+        // as a failure, and a repeated reply still counts as a success.
+        return Observable.defer(() -> {
+            FailureStreak failureStreak = new FailureStreak();
+            return RxServerMetadataObservable
+                    .getObservable(radioId, streamUrl, userAgent)
+                    .repeatWhen(RxMasterMetadataObservable::delayBy15Seconds)
+                    .filter(RxMasterMetadataObservable::isMetadataPresent)
+                    .map(rxServerMetadata -> parseResult(slugName, rxServerMetadata))
+                    .doOnNext(response -> failureStreak.clear())
+                    .distinctUntilChanged()
+                    .retryWhen(errors -> retryServerCall(errors, failureStreak));
+        });
     }
 
     public static Observable<MetadataResponse> observeMetadata(LocalRemotePlayer localRemotePlayer, long radioId, String slugName, String streamUrl, String userAgent) {
-        // distinctUntilChanged comes after map, so it compares MetadataResponse objects and a
-        // repeated identical reply emits nothing; retryWhen comes after repeatWhen, so an error
-        // stops the polling loop and the retry restarts it from a fresh API call.
         return Observable.concat(
-                RxServerMetadataObservable
-                        .getObservable(radioId, streamUrl, userAgent)
-                        .repeatWhen(RxMasterMetadataObservable::delayBy15Seconds)
-                        .filter(RxMasterMetadataObservable::isMetadataPresent)
-                        .map(rxServerMetadata -> parseResult(slugName, rxServerMetadata))
-                        .distinctUntilChanged()
-                        .retryWhen(RxMasterMetadataObservable::retryServerCall),
+                observeServerMetadata(radioId, slugName, streamUrl, userAgent),
                 RxIcyMetadataObservable
                         .getObservable(localRemotePlayer, slugName)
         ).onErrorReturnItem(MetadataResponse.emptyResponse(slugName, Utils.getCurrentDate(), "MASTER_ERROR"));
     }
 
-    private static Integer passThrough(Object any, Integer integer) throws Exception {
-        return integer;
-    }
-
     /**
-     * Every attempt waits the same time; timesRetried is ignored.
+     * Every attempt waits the same time.
      */
-    private static ObservableSource timerDelay(long durationInSeconds, Integer timesRetried) throws Exception {
+    private static Observable<Long> timerDelay(long durationInSeconds) {
         return Observable.timer(durationInSeconds, TimeUnit.SECONDS);
     }
 
@@ -98,11 +110,31 @@
         }
     }
 
-    // Lets the source resubscribe up to "retries" times, each after a fixed delay; afterwards the stream completes
-    private static Observable retryAttemptsWithDelay(Observable<?> source, final long delayInSeconds, final int retries) {
-        // With retries = 2, the first two errors pair with indices 0 and 1, and each becomes a
-        // 15-second timer whose tick triggers a resubscribe; passThrough drops the Throwable.
-        return source.zipWith(Observable.range(0, retries), RxMasterMetadataObservable::passThrough).flatMap(i -> RxMasterMetadataObservable.timerDelay(delayInSeconds, i));
+    // Lets the source resubscribe after a fixed delay, up to "retries" times in a row; the next failure completes the stream
+    private static Observable<Long> retryAttemptsWithDelay(Observable<Throwable> errors, FailureStreak failureStreak, final long delayInSeconds, final int retries) {
+        // takeWhile completes only when the failure beyond the limit arrives, so the last allowed
+        // retry keeps running instead of being cut off by an early completion.
+        return errors
+                .map(error -> failureStreak.recordFailure())
+                .takeWhile(failures -> failures <= retries)
+                .flatMap(failures -> timerDelay(delayInSeconds));
+    }
+
+    /**
+     * Counts the failures since the last parsed reply; replies and errors may arrive on different
+     * threads.
+     */
+    private static final class FailureStreak {
+
+        private final AtomicInteger failures = new AtomicInteger();
+
+        int recordFailure() {
+            return failures.incrementAndGet();
+        }
+
+        void clear() {
+            failures.set(0);
+        }
     }
 
 }
